When no source URL is available, the account host still comes back from shared preferences, but the account port is simply null. A server on a non-standard port is therefore remembered only by half: its host is known and its port is lost, so a connection built from the two goes to the wrong place.

Let the account port survive the same way. It must always belong to the remembered host, so a port from an earlier URL must never appear beside a newer host. Results while a source URL is configured stay as they are.

accountHost() has a second source of information: if no host can be taken from the URL, it falls back to shared preferences. accountSourcePort() has nothing comparable. Its first statement is accountUrlText() ?: return null, so without a source URL it gives up at once. The port is never written anywhere either, so there would be nothing to read back. The host and the port describe one server, and only the host is remembered today.

Take a configured URL with port 8443 that later becomes unavailable. Under the present lines, accountHost() stores the host while the URL is there and can return it afterwards, whereas accountSourcePort() goes from 8443 to null. A caller that treats null as "use the default port" then probably contacts the right host on the wrong port. Under the new lines, 8443 is stored along with the host, and accountSourcePort() still returns 8443 once accountUrlText() returns null.

The obvious solution is to let accountSourcePort() store its own value under its own key, just as accountHost() does. I decide against that because the two stored values could drift apart. If the URL changes and only accountHost() is called before the URL disappears, the preferences would hold the new host next to the old port. A stale port is worse than no port, because it looks valid. So both methods go through one helper, storeHostAndPort(), which always writes the pair. The consequence is that accountSourcePort() now also writes account_host_cache when the URL parses, and accountHost() also updates the port. Both methods read the URL text once and take host and port from that same text, so a change between two reads cannot mix two servers.

A URL without a port needs its own handling. Suppose the stored port is 8443 and the new URL has no port and the path "api". The third part of the split text is then "api", which is not a number, so the port is null, as it is today. Skipping the write in that case would leave 8443 behind for a host it does not belong to. The helper therefore removes account_port_cache when the port is null, and a later fallback returns null rather than 8443.

For the port I use the SharedPreferences calls putInt, getInt, remove and contains directly. putPreference is used here with a string, and I would have to check how it treats an Int and whether it can delete a key at all. The contains check separates "no port stored" from any real number, so the default passed to getInt never reaches a caller. The key account_host_cache and the way it is written stay the same, so hosts that are already stored remain readable. An existing installation has no stored port at first, and it gets null as before until one of the two methods runs with a URL that parses.

There is also text that does not parse as an HTTP URL but still yields a number, for example one with the scheme ftp and port 21. accountSourcePort() works on the text rather than on the parsed URL, so it returns 21 today, and it must keep doing so. The new lines return that number but do not store it, because there is no parsed host to pair it with. Only when the text yields no port and does not parse does the stored port come into play.

I leave the splitting rule alone and only move it into sourcePortOf(). The rule has a known oddity: with no port in the URL, a purely numeric first path segment ends up as the third part and is taken for the port. Changing that would alter results for configured URLs, which is a separate matter. The constructor does not change, so DataSourcesModule can go on creating the class with just an AppPrefsProvider.

Tests should pin down the pairing more than the plain round trip. One should read only accountHost() with port 8443 configured, drop the URL, and expect 8443 from accountSourcePort(). Another should store 8443, switch to a URL without a port, call either method, drop the URL, and expect null. A third should store 8443, supply the ftp text with port 21, expect 21, and then expect 8443 again once the text is gone.

@@ -1,8 +1,9 @@
 /*
  * Supplies the account host, path, scheme and port, derived from a source URL taken from
- * HandshakeRepository. When the URL parses, host, path and scheme are each stored in shared
- * preferences; when it does not, each is read back from there, with an empty stored value turned
- * into null.
+ * HandshakeRepository. When the URL parses, path and scheme are each stored in shared preferences,
+ * and host and port are stored there as a pair; when it does not, each is read back from there,
+ * with an empty stored value turned into null. A port found in the text of a URL that does not
+ * parse is still preferred to the stored one.
  */
 package com
 
@@ -17,11 +18,13 @@
     private val appPrefsProvider: AppPrefsProvider
 ) : NetworkPathsProvider {
 
-    // The configured value is cached; without a configured URL the cached value is used.
+    // The configured host is cached together with its port; without a configured URL the cached
+    // host is used.
     override fun accountHost(): String? {
-        val host = accountUrl()?.host
+        val urlStr = accountUrlText()
+        val host = urlStr?.toHttpUrlOrNull()?.host
         return if (host != null) {
-            prefs().putPreference("account_host_cache", host)
+            storeHostAndPort(host, sourcePortOf(urlStr))
             host
         } else {
             prefs().getPreference<String>("account_host_cache", "").takeIf { it.isNotEmpty() }
@@ -74,9 +77,24 @@
         }
     }
 
-    // The port is the third part of the URL split at "://", ":" and "/".
+    // The configured port is cached together with its host; without a configured URL the cached
+    // port is used.
     override fun accountSourcePort(): Int? {
-        val accountUrl = accountUrlText() ?: return null
+        val urlStr = accountUrlText()
+        val port = sourcePortOf(urlStr)
+        val host = urlStr?.toHttpUrlOrNull()?.host
+        return if (host != null) {
+            storeHostAndPort(host, port)
+            port
+        } else {
+            port ?: cachedPort()
+        }
+    }
+
+    // The port is the third part of the URL split at "://", ":" and "/", or null when that part
+    // is missing or not a number.
+    private fun sourcePortOf(accountUrl: String?): Int? {
+        if (accountUrl == null) return null
         val parts = accountUrl.split("://", ":", "/")
 
         return try {
@@ -91,4 +109,22 @@
     }
 
     fun prefs(): SharedPreferences = appPrefsProvider.prefs()
+
+    // Host and port describe one server, so they are always stored as a pair: a URL without a
+    // port removes the port of an earlier URL.
+    private fun storeHostAndPort(host: String, port: Int?) {
+        prefs().putPreference("account_host_cache", host)
+        if (port != null) {
+            prefs().edit().putInt("account_port_cache", port).apply()
+        } else {
+            prefs().edit().remove("account_port_cache").apply()
+        }
+    }
+
+    private fun cachedPort(): Int? {
+        return if (prefs().contains("account_port_cache"))
+            prefs().getInt("account_port_cache", 0)
+        else
+            null
+    }
 }
